The Facebook picker only ever sees the first page of results. The albums request and each album's photos request read a single response and never follow the paging the Graph API returns. A user with many albums sees only some of them, and a large album shows only part of its photos, even though the photos request already asks for a very large limit. The picker should walk every page of the albums list and of an opened album's photos before showing them, so users can pick any picture they own.

Today `addGetAlbums` sends one request to the user's albums edge. Its callback creates a fresh `albumItems` list and parses the `data` array of that single response. For each album it builds a cover request, increments `countCoverRequests` and adds the album. It then starts every collected cover request, and the list is shown once the counter falls back to zero. The response's paging information is never consulted. If the server splits the albums into several pages, and the Graph API probably does at a default page size of about 25, every album past the first page never appears.

The photos side has the same gap. `addGetAlbumPhotoUrls` asks for `limit` 9999 and its comment says plainly that no further pages are requested. The server probably caps page sizes well below that number, so the large limit does not guarantee a complete album. The callback parses one page into a local `photoUrls` list and hands it straight to `populateData`.

The Facebook SDK already in use offers `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns a request for the next page, built from the `paging.next` link that the server puts in the response, or null when there is none. The request it returns carries no callback, so I can call `setCallback` on it and run it with `executeAsync`, the same way every other request here is started. No import is needed because `GraphResponse` and `GraphRequest` are already imported.

The main design point is where the accumulated state lives. Right now both lists are created inside `onCompleted`, so a second page would start from an empty list. I move `albumItems` into `addGetAlbums` and `photoUrls` into `addGetAlbumPhotoUrls` as final locals. Each callback captures its list, so every page lands in the same list. Inside the anonymous callback, `this` refers to the callback itself, so the next-page request reuses the same callback and the same captured list. I prefer that over a separate recursive helper, which would have to pass the lists around explicitly.

For albums, the ordering of cover requests matters. The existing comment leans on one invariant: cover requests start only after parsing is complete, so the counter already holds the full total before any cover callback can decrement it. Paging has to keep that true. Cover requests therefore keep accumulating in the `albumCoverRequests` field across pages, and they are started only once the last page has been parsed. When a next page exists, the callback starts it and returns before the loop that runs the cover requests. The zero check is skipped too, so an empty or partial list is never shown early. I update the field's Javadoc and the comment before the loop, which would otherwise still speak of a single array.

For photos, I keep the spinner up until the last page rather than showing the grid after the first page and appending later. `onBackPressed` ignores back while `loadView` is visible, and `populateData` builds a new adapter each time. If the grid appeared early, the user could go back and open another album while pages of the first one were still arriving. A late page would then call `populateData` with the old album's list and replace the new grid. Holding the spinner until the end avoids that race with no extra bookkeeping.

Several conditions end the paging. For albums, the next page is requested only when the response is non-null, has no error, and the page had at least one entry in `data`. I keep that count in a local `pageEntries` and use it as the loop bound in place of `array.length()`. The guard on an empty page keeps a server that returns a `next` link with empty data from looping forever. The SDK itself also returns null when the next link equals the current request's URL. I add an `isFinishing()` check so that a closing activity does not go on fetching pages.

For photos, I add a `pageParsed` flag that is set only when the try block finishes without a `JSONException`. A response error or a JSON error therefore ends the paging. `populateData` still runs with whatever was gathered across the earlier pages, as the Javadoc already promises for the single-page case. I reword that Javadoc and the limit comment to describe pages.

Error handling otherwise stays as it is. Per-album exceptions are still swallowed, so a bad entry is skipped and the counter still matches the request list. A failed cover reply still decrements the counter. The photo rule of taking the first image's `source` and skipping empty `images` arrays is untouched. `populateAlbumData` receives the single shared list, so the click listener's `albums.get(pos)` still indexes into exactly what the adapter shows.

Take an example with 30 albums. Suppose the server returns 25 on the first page with a `paging.next` link, then 5 with no link. Today the counter reaches 25, 25 cover requests run, and the list shows 25 albums after the 25th cover reply. The remaining 5 albums are never seen. With the change, the first callback parses 25 and counts them. It sees a next request, starts it with itself as the callback, and returns. The second callback adds 5 more, so `countCoverRequests` is 30. It finds no next page and starts all 30 cover requests. The list of 30 albums appears after the 30th reply.

Now an album with 250 photos, served 100 per page. Today the grid holds 100 URLs. With the change, pages two and three are appended to the same `photoUrls` list, and the grid holds all 250 in server order. If the third page fails with a response error, `pageParsed` stays false, paging stops, and the grid shows the first 200.

An account with no albums still reaches `countCoverRequests == 0` on the first and only page, because `pageEntries` is 0 and no next request is made. The empty list is shown and the spinner hides, as before. If login runs first, `addGetAlbums` is still called from `onSuccess`, so the same paging applies there.

One thing still needs checking: whether `addGetAlbums` can run twice. If it could, `albumCoverRequests` would already hold entries from the earlier run. That risk exists today as well, and the change neither causes nor fixes it.

A test, probably alongside the existing photo import test, should use a faked two-page albums response. It should pin that no cover request starts before the second page is parsed, and that the counter and the adapter both end at the combined total. For photos, it should check that URLs from every page arrive in order in one grid. It should check that an error on a later page still shows the earlier pages and hides the spinner. It should also check that an empty page carrying a `next` link does not trigger another request.

@@ -2,10 +2,11 @@
  * Lets the user pick a photo from their Facebook albums, crop it, and return its URL to the
  * calling screen. On create it reads the picture index, then either loads albums at once when a
  * session exists or starts a login for user_photos and loads albums after a successful login. The
- * albums request builds one picture request per album to resolve its cover URL, and a shared
- * counter reaches zero once every cover request has finished; only then is the album list shown.
- * Tapping an album hides the list and loads its photos into a grid, and tapping a photo opens the
- * crop flow, whose success sets the result and finishes.
+ * albums request follows the paging of the albums list to its last page and builds one picture
+ * request per album to resolve its cover URL; the cover requests start once the last page is
+ * parsed, and a shared counter reaches zero once every cover request has finished; only then is
+ * the album list shown. Tapping an album hides the list and loads every page of its photos into a
+ * grid, and tapping a photo opens the crop flow, whose success sets the result and finishes.
  */
 package com.evroren.lib.ui.facebook;
 
@@ -63,8 +64,8 @@
      */
     private int profileIndexPicture;
     /**
-     * Cover-picture requests built while parsing the albums response and started together after
-     * parsing ends.
+     * Cover-picture requests built while parsing every page of the albums response and started
+     * together once the last page has been parsed.
      */
     private List<GraphRequest> albumCoverRequests;
     /**
@@ -127,6 +128,8 @@
 
     private void addGetAlbums() {
         showLoad();
+        // Filled across every albums page; the cover callbacks set their URLs on these items.
+        final List<FBAlbum> albumItems = new ArrayList<>();
         /*
           make request to the /albums API
          */
@@ -142,13 +145,14 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        final List<FBAlbum> albumItems = new ArrayList<>();
+                        int pageEntries = 0;
                         if (response != null) {
                             JSONObject result = response.getJSONObject();
                             if (result != null) {
                                 if (result.has("data")) {
                                     JSONArray array = result.optJSONArray("data");
-                                    for (int i = 0; i < array.length(); i++) {
+                                    pageEntries = array.length();
+                                    for (int i = 0; i < pageEntries; i++) {
                                         try {
                                             JSONObject albumJson = array.getJSONObject(i);
                                             if (albumJson != null) {
@@ -174,9 +178,24 @@
                             }
                         }
 
-                        // Requests start only after the whole array is parsed, so the counter
-                        // already holds the full total before any callback can decrement it; e.g.
-                        // three albums give 3, and the list shows after the third cover reply.
+                        // A further albums page is fetched with this same callback before any
+                        // cover request starts, so albumItems and the cover list keep growing
+                        // across pages; an error, an empty page or the last page ends the paging.
+                        if (response != null && response.getError() == null && pageEntries > 0
+                                && !isFinishing()) {
+                            GraphRequest nextPage =
+                                    response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if (nextPage != null) {
+                                nextPage.setCallback(this);
+                                nextPage.executeAsync();
+                                return;
+                            }
+                        }
+
+                        // Requests start only after the last page is parsed, so the counter
+                        // already holds the full total of every page before any callback can
+                        // decrement it; e.g. pages of 25 and 5 albums give 30, and the list shows
+                        // after the 30th cover reply.
                         for (GraphRequest request : albumCoverRequests) {
                             request.executeAsync();
                         }
@@ -271,20 +290,24 @@
 
 
     /**
-     * Fetches one album's photos and shows them in the grid. For each photo it keeps the source of
-     * the first entry in its images array and skips photos whose array is empty. A JSON error
-     * stops parsing but keeps the URLs gathered so far, and populateData runs even on a response
-     * error, so the spinner hides and the grid shows whatever was collected, possibly nothing.
+     * Fetches every page of one album's photos and shows them in the grid once the last page has
+     * arrived. For each photo it keeps the source of the first entry in its images array and skips
+     * photos whose array is empty. A JSON error or a response error on any page stops parsing and
+     * paging but keeps the URLs gathered so far, and populateData still runs, so the spinner hides
+     * and the grid shows whatever was collected, possibly nothing.
      */
     private void addGetAlbumPhotoUrls(String id) {
         showLoad();
+        // Filled across every photos page of this album.
+        final List<String> photoUrls = new ArrayList<>();
 
         /*
           make request to the /photos API
          */
         Bundle param = new Bundle();
         param.putString("fields", "images");
-        // Asks for up to 9999 photos in one page; no further pages are requested.
+        // Asks for up to 9999 photos per page; the server may return fewer, and the next pages
+        // are followed until none is left.
         param.putInt("limit", 9999);
         GraphRequest requestPhotos = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -295,7 +318,8 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         JSONObject photo;
-                        List<String> photoUrls = new ArrayList<>();
+                        boolean pageParsed = false;
+                        int pageEntries = 0;
                         if (response.getError() == null) {
                             //handle success
                             try {
@@ -303,7 +327,8 @@
                                 if (result != null) {
                                     if (result.has("data")) {
                                         JSONArray array = result.optJSONArray("data");
-                                        for (int n = 0; n < array.length(); n++) {
+                                        pageEntries = array.length();
+                                        for (int n = 0; n < pageEntries; n++) {
                                             photo = array.getJSONObject(n);
                                             JSONArray arrayUrls = photo.getJSONArray("images");
                                             if (arrayUrls.length() > 0) {
@@ -312,8 +337,20 @@
                                         }
                                     }
                                 }
+                                pageParsed = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                        }
+                        // Only a fully parsed, non-empty page leads on to the next one, fetched
+                        // with this same callback; the spinner stays up until the last page.
+                        if (pageParsed && pageEntries > 0 && !isFinishing()) {
+                            GraphRequest nextPage =
+                                    response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if (nextPage != null) {
+                                nextPage.setCallback(this);
+                                nextPage.executeAsync();
+                                return;
                             }
                         }
                         populateData(photoUrls);
